When a grader serves more than one station in the packing session, "log out all" sends it the same ClearLogInDisplay command once per station. It then does the same with ClearUIDFifoBuffers. Every extra copy takes a full retry-and-timeout slot on a shared COM port, which slows the logout for every other grader on that port.

Each selected, enabled grader should get exactly one display-clear and one buffer-clear. Everything else should stay as it is:
- display-clears still go ahead of buffer-clears on each port;
- retry and timing values per grader stay the same;
- the rule that the first grader seen on a port sets that port's configuration stays the same.

The command-building stage in the last chain step runs two loops over the same structure: every `SessionLine` of the packing session, then every `Station` on that line. Both loops apply the same filters: the station must have a grader in the pack shed, the grader must be enabled, and its number must be in `selectedGraderNumbers`. For each station that passes, they resolve the server, the COM port and the retry, delay and timeout settings. The first loop then queues a `ClearLogInDisplay` and the second a `ClearUIDFifoBuffers`. The unit of iteration is the station, not the grader.

That is where the problem comes from. `selectedGraderNumbers` is a set, so selection is already done per grader, but nothing stops the same grader from being reached through several stations. A grader that drives two stations gets two display-clears and, later, two buffer-clears. These commands carry no station information; only the port, server number, grader number and timings go into them. So the second copy is a pure repeat. It still costs its own retries and timeout on a port that other graders share.

The second loop is also almost entirely a copy of the first. It resolves the server and port again, reads the three properties again, and calls `perPortConfigs.putIfAbsent` again. That call can never record anything new. The second loop reaches exactly the same graders, and so the same ports, that the first loop already recorded. If I fixed the duplication only in the first loop, the second loop would still need the same fix applied separately. The two would drift apart the next time someone touches one of them.

Here is an example. Stations 1 and 2 both map to grader 3, station 3 maps to grader 4, both graders sit on servers wired to COM port 5, and nothing is selected. Today the list for port 5 holds six messages: display-clear for 3, display-clear for 3, display-clear for 4, buffer-clear for 3, buffer-clear for 3, buffer-clear for 4. What is wanted is four: display-clear for 3 and 4, then buffer-clear for 3 and 4. If the selection holds only grader 4, both versions produce the same two messages, because grader 3 is filtered out before any duplication can happen.

My approach is to make the first loop the only place where targets are resolved. It keeps its station walk and its filters. Right after the selection check, it skips a grader whose number is already in a second set of handled grader numbers. I use the return value of `add` on that set, so a single call both tests and records the grader. Once the display-clear for a grader is queued, the loop also records a small private record. It holds the `Grader`, the `Server`, the COM port and the resolved `retries`, `interval` and `duration`.

The second loop then shrinks to a walk over those records in the order they were recorded. It builds one `ClearUIDFifoBuffers` from each record with the same argument order as before and appends it to that port's list. It no longer touches the pack shed, the server properties or `perPortConfigs`.

I considered building both commands in a single station walk and keeping a separate buffer-clear list per port that is appended at the end. That also works. However, it needs extra maps and a merge step just to keep display-clears ahead of buffer-clears. Recording targets gives that ordering for free, since the second loop simply runs after the first has finished. I also considered just adding the same skip set to both loops. That would remove the duplicate commands but keep all of the repeated resolution code, which is the part most likely to go wrong later.

Deduplicating by grader number fits how the rest of this step works. Selection is by number, and the server lookup goes through `packShed.getGradersServerLocation().get(grader.getGraderNumber())`, which depends only on the number. Two stations with the same grader number therefore always resolve to the same server, port and properties. Skipping the later stations loses nothing.

The skip must sit after the null, enabled and selection checks. A null grader has no number to test, and a grader that is filtered out should not be marked as handled, although in practice its state would not differ between stations.

The per-port `Config` rule stays intact. The first loop still walks lines and stations in the same order, and the first station of each grader is exactly where today's first loop would first reach it. So the first grader seen on each port is the same one as before, and `putIfAbsent` records the same `Config`. The catch branch stays as it is for the single resolution. If the property reads throw, the port still falls back to 2, 3000 and 5000, and the record keeps whatever values the locals held at that moment. Those are the same values today's code passes to the display-clear.

The order within each port list is preserved apart from the removed repeats. Display-clears appear in first-station order for each grader, and buffer-clears follow in the same order because the records are kept in a plain `ArrayList`. `message.setPackingSessionId`, the prewarm loop over `perPortConfigs` and the `enqueueGroupsWithName("Log Out All", ...)` call with the fixed one-shot `Config` stay exactly as they are. `getSelectedGraders` keeps its signature, so anything calling it from outside is unaffected.

Some comments need fixing. The class header describes grouping both commands by COM port, and should now say that each grader gets one of each. The note before the first loop talks about two passes that each walk the stations. The comments inside the second loop describe re-resolving settings and re-filtering, which no longer happens. I rewrite these rather than leave them describing behaviour that is gone. The remark on `selectedGraderNumbers` stays true and remains as it is.

The record holds the `Grader` and `Server` themselves rather than copied numbers. I don't know whether their number getters return primitives or boxed values, and calling them again at construction time behaves exactly as the old second loop did. The record is declared as a private nested type, so it adds nothing to the class's public surface. Because the packing session type is only ever used through `var`-style inference in this chain, I keep the record free of any reference to it.

A test should pin down four things:
- a grader reachable through two stations yields exactly one display-clear and one buffer-clear on its port;
- with two graders on one port, the list for that port is both display-clears followed by both buffer-clears, in station order;
- a grader whose server has retry 4, no delay and timeout 8000 gets retries 4, interval 3000 and duration 8000 on both of its commands;
- the `Config` recorded for a shared port comes from the first grader reached.

Another test should cover a selection that names only one of two graders sharing a port. Its list should hold just that grader's two commands.

@@ -4,8 +4,9 @@
  * transaction, processLogOutAll resolves the enterprise, the "GraderSystem" system and its token,
  * and processLogOutAllInternal does the work with them. That work runs as one chain: load the
  * farm, pack shed and packing session; close still-open timesheets one after another; reset the
- * staff logged in at every station; refresh the timesheet cache; then group ClearLogInDisplay and
- * ClearUIDFifoBuffers commands by COM port and hand them to MultiTimedComPortSender. Each step
+ * staff logged in at every station; refresh the timesheet cache; then send each selected grader
+ * exactly one ClearLogInDisplay and one ClearUIDFifoBuffers command, grouped by COM port, through
+ * MultiTimedComPortSender, however many stations that grader serves. Each step
  * starts only when the one before it has completed, because all of them share the same session.
  */
 package za.co.seltavia.assist.session.server.queues;
@@ -275,11 +276,16 @@
                                                             selectedGraderNumbers.add(sg.getGraderNumber());
                                                         }
                                                     }
-                                                    // This first pass adds only ClearLogInDisplay
-                                                    // commands, and the second pass adds only
-                                                    // ClearUIDFifoBuffers. As a result, each port's list
-                                                    // holds all the display-clear messages ahead of
-                                                    // every buffer-clear message.
+                                                    // This first pass walks the stations, resolves each
+                                                    // selected grader once at the first station where it
+                                                    // appears, and adds only ClearLogInDisplay commands.
+                                                    // The graders it resolves are recorded in order, and
+                                                    // the second pass adds one ClearUIDFifoBuffers for
+                                                    // each of them. As a result, each port's list holds
+                                                    // all the display-clear messages ahead of every
+                                                    // buffer-clear message, with one of each per grader.
+                                                    Set<Integer> commandedGraderNumbers = new HashSet<>();
+                                                    List<GraderTarget> graderTargets = new ArrayList<>();
                                                     for (SessionLine line : packingSession
                                                             .getLineMap()
                                                             .values()) {
@@ -297,6 +303,13 @@
                                                             if (!selectedGraderNumbers.contains(grader.getGraderNumber())) {
                                                                 continue;
                                                 }
+                                                            // A grader that serves several stations is handled
+                                                            // at its first station only; later stations would
+                                                            // resolve the same server, port and settings and
+                                                            // only repeat the same commands.
+                                                            if (!commandedGraderNumbers.add(grader.getGraderNumber())) {
+                                                                continue;
+                                                            }
                                                             // The grader's server number comes from the pack
                                                             // shed's grader-to-server map, and the COM port is
                                                             // taken from that server's connection.
@@ -362,61 +375,34 @@
                                                              // in one group.
                                                              comMessageSpecs.computeIfAbsent(comPortNumber, k -> new ArrayList<>())
                                                                             .add(clearLogInDisplay);
+                                                             // The resolved target is kept so the buffer-clear
+                                                             // command reuses the same port and values.
+                                                             graderTargets.add(new GraderTarget(grader, server, comPortNumber, retries, interval, duration));
                                                  }
                                     }
 
-                                                    // This pass applies the same filters as the first
-                                                    // one, with the null and disabled checks merged, so
-                                                    // both commands go to exactly the same graders.
-                                                    for (SessionLine line : packingSession
-                                                            .getLineMap()
-                                                            .values()) {
-                                                        for (Station<?> station : line.getStations()) {
-                                                            Grader grader = station.getGrader(packShed);
-                                                            if (grader == null || !grader.isEnabled()) {
-                                                                continue;
-                                                         }
-                                                            if (!selectedGraderNumbers.contains(grader.getGraderNumber())) {
-                                                                continue;
-                                                     }
-                                                 
-                                                             Integer serverNumber = packShed.getGradersServerLocation().get(grader.getGraderNumber());
-                                                             Server server = packShed.getServer(serverNumber);
-                                                             int comPortNumber = server.getConnection().getComPort();
-                                                             UWEGraderConnectionProperties<?> graderProperties = server.getProperties();
-                                                             int retries = 2;
-                                                             long interval = 3000L, duration = 5000L;
-                                                             try {
-                                                                 // Each setting is resolved again here rather than
-                                                                 // reused from the first pass. Because of
-                                                                 // putIfAbsent, the port's Config is still the one
-                                                                 // fixed during the first pass.
-                                                                 retries = (graderProperties != null && graderProperties.getGeneralMessageRetry() != null) ? graderProperties.getGeneralMessageRetry() : 2;
-                                                                 interval = (graderProperties != null && graderProperties.getGeneralMessageDelay() != null) ? graderProperties.getGeneralMessageDelay() : 3000L;
-                                                                 duration = (graderProperties != null && graderProperties.getGeneralMessageTimeout() != null) ? graderProperties.getGeneralMessageTimeout() : 5000L;
-                                                                 perPortConfigs.putIfAbsent(comPortNumber, new Config(retries, interval, duration));
-                                                             } catch (Throwable ignore) {
-                                                                 perPortConfigs.putIfAbsent(comPortNumber, new Config(2, 3000L, 5000L));
-                                                }
-
-                                                            // The constructor arguments are in the same order as
-                                                            // for ClearLogInDisplay, so the two commands for one
-                                                            // grader share retry and timing values.
-                                                            ClearUIDFifoBuffers clearBuffers = new ClearUIDFifoBuffers((int) interval,
-                                                                                                                       retries,
-                                                                                                                       (int) duration,
-                                                                                                                       retries,
-                                                                                                                       comPortNumber,
-                                                                                                                       server.getServerNumber());
-                                                            clearBuffers.setGraderNumber(grader.getGraderNumber());
-                                                            clearBuffers.generateMessage();
-                                                             // Adding to the list after the first pass places
-                                                             // each buffer-clear command behind every
-                                                             // display-clear command already queued for that
-                                                             // port.
-                                                             comMessageSpecs.computeIfAbsent(comPortNumber, k -> new ArrayList<>())
-                                                                            .add(clearBuffers);
-                                                        }
+                                                    // This pass walks the graders recorded by the first
+                                                    // one, in the same order, so both commands go to
+                                                    // exactly the same graders. The constructor arguments
+                                                    // are in the same order as for ClearLogInDisplay, so
+                                                    // the two commands for one grader share retry and
+                                                    // timing values, and the port Configs fixed during
+                                                    // the first pass are left as they are.
+                                                    for (GraderTarget target : graderTargets) {
+                                                        ClearUIDFifoBuffers clearBuffers = new ClearUIDFifoBuffers((int) target.interval(),
+                                                                                                                   target.retries(),
+                                                                                                                   (int) target.duration(),
+                                                                                                                   target.retries(),
+                                                                                                                   target.comPortNumber(),
+                                                                                                                   target.server().getServerNumber());
+                                                        clearBuffers.setGraderNumber(target.grader().getGraderNumber());
+                                                        clearBuffers.generateMessage();
+                                                        // Adding to the list after the first pass places
+                                                        // each buffer-clear command behind every
+                                                        // display-clear command already queued for that
+                                                        // port.
+                                                        comMessageSpecs.computeIfAbsent(target.comPortNumber(), k -> new ArrayList<>())
+                                                                       .add(clearBuffers);
                                                     }
 
                         // The id of the session that was loaded is written back onto the received
@@ -453,6 +439,19 @@
     }
     
     /**
+     * A grader that log out all sends commands to, resolved once at the first station where it
+     * appears, with the server, COM port and retry and timing values its commands use.
+     */
+    private record GraderTarget(Grader grader,
+                                Server server,
+                                int comPortNumber,
+                                int retries,
+                                long interval,
+                                long duration)
+    {
+    }
+
+    /**
      * Gets the list of selected graders from the message
      * 
      * @param message The UWE server message containing grader selection data
